Polygon2 is harder to read than its small job warrants. The constructor's last int is called polygonBorderDashStyle, yet it is a mask of defaults tested against a bare 0x40, and other arguments go by different names than the fields they fill. The hash runs through several throwaway locals into a nested return, and equality sits inside two nested conditions with one very long test. Please simplify this so each step reads top to bottom and the names tell the truth. Behaviour must not change: same dash style choice, hash values and equality results, same constructor types and order.

The most misleading spot is the constructor. Its last parameter, polygonBorderDashStyle, reads as if it held a dash style, but the only thing done with it is a test against 0x40, and a set bit swaps the passed dashStyle for None.INSTANCE. Next to it sits a real dashStyle parameter of type Dashed. A reader has to get as far as the bit test to learn which of the two carries a style and which carries flags, and anyone writing a call from the signature alone could easily pass the wrong thing.

The remaining parameters add a smaller burden of the same sort. pairs fills points, borderWidth fills lineWidth, polygonBorderColor fills lineColor and polygonFillColor fills fillColor. Nothing is wrong in the assignments, but checking that means translating between two vocabularies. Giving each parameter the name of its field makes the assignments self-evident, and showInSafeArea and dashStyle already follow that pattern. I call the last one defaultsMask, which fits the existing comment beside the test.

For the dash style itself, the present code copies dashStyle into a local named style, overwrites it when the bit is set, and stores the local at the very end. One conditional at the assignment says the same thing without the mutable local. The field is a DashStyle; the present code already assigns both None.INSTANCE and a Dashed to a variable of that type, so both branches fit the target. The 0x40 gets a private named constant, and the comment that explains the bit moves to it. A separate static method for the choice would be possible, but for a single expression used once it would only send the reader elsewhere.

Take a call that passes a Dashed value and a mask of 0x40. Today style starts as that Dashed, the test is true, and None.INSTANCE ends up in the field; with the conditional, the first branch yields None.INSTANCE directly. With a mask of 0, the Dashed value is kept in both forms. With 0x41 the test is still non-zero, so None.INSTANCE wins again, and the low bit goes on being ignored. A null dashStyle together with the bit set also still gives None.INSTANCE, and without the bit the null is still stored as it is.

hashCode has a similar problem of bookkeeping. It names the steps hashCode, m, m1 and m2, then fetches two more hashes into locals and folds everything in one nested return that has to be read from the inside out. A single running result, updated once per field, shows the order plainly: points, line width, line colour, fill colour, zoom range, safe area, dash style. I considered Objects.hash, but it starts from a different seed and would give different numbers, and keeping the values is part of the request.

For the same reason I keep the three calls to Key$$ExternalSyntheticOutline0.m with the same arguments in the same order, and do not write out arithmetic in their place. Their body is defined elsewhere, and swapping them for my own formula would rest on an assumption about it. Only the part that is plain arithmetic here is unfolded. Suppose the value after the fill colour is 100 and the zoom range, safe area and dash style hash to 5, 7 and 11. The nested return computes 11 + (7 + (5 + 100) * 31) * 31, which is 101133. The running form goes from 105 * 31 = 3255 to 3262 * 31 = 101122 and then adds 11, again 101133. Int overflow wraps the same way in both, because the operations are the same additions and multiplications.

equals wraps its whole body in this != other, puts a type test inside that, and then ends with return false and return true at two different depths. I turn it into two early exits, one for identity and one for a foreign type, followed by a single returned conjunction with one field per line. Null keeps giving false, since instanceof is false for null and the early exit catches it.

The order of the comparisons stays as it is, on purpose. It decides which comparison runs first and which are skipped, and with a null dashStyle it also decides whether dashStyle.equals is reached at all. Double.compare stays too, along with its comment, so two polygons whose width is NaN can still be equal, while widths 0.0 and -0.0 still make them differ.

For callers nothing should shift. Java callers pass arguments by position, so the parameter names are free to change while the types and their order remain. CompassSettingsApplier tests an element with instanceof Polygon2 and then reads coordinates from it; the class keeps its name and I take away no member. The new constant is private, so it adds nothing to the public surface. The header comment does need a correction, because it says the dash style is settled before any field is stored, which stops being true.

A test should pin the dash style for masks 0, 0x40 and 0x41 with a Dashed argument, which covers the choice itself and the indifference to other bits. For equality, it should change one constructor argument at a time and expect false, then compare against null and against an object of another type. Whether two separately built polygons can be equal depends on how VisibleZoomRange compares, so that has to be checked before a test asserts it. For the hash, comparing hashCode with the nested formula computed in the test from the same fields is enough to guard the folding.

@@ -1,8 +1,8 @@
 /*
  * Describes a map polygon layer: its vertex list, border width and color, fill color, dash style,
  * a zoom range, and a safe-area constraint that is also handed to ConstrainedLayer. The
- * constructor settles the dash style from a defaults mask before it stores any field. After that,
- * equals, hashCode and toString each cover all seven fields.
+ * constructor stores the default dash style instead of the given one when the defaults mask asks
+ * for it. equals, hashCode and toString each cover all seven fields.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
 import app.core.dWj;
 
 public final class Polygon2 extends ConstrainedLayer {
+
+    /**
+     * Bit of the constructor's defaults mask that selects the default dash style.
+     */
+    private static final int DEFAULT_DASH_STYLE_BIT = 0x40;
 
     /**
      * The caller's list is stored as given, so later edits to it change this polygon's equality
@@ -30,35 +35,30 @@
 
     public final DashStyle dashStyle;
 
-    public Polygon2(ArrayList pairs, double borderWidth, int polygonBorderColor, int polygonFillColor, SafeAreaInclusionConstraint showInSafeArea, Dashed dashStyle, int polygonBorderDashStyle) {
+    public Polygon2(ArrayList points, double lineWidth, int lineColor, int fillColor, SafeAreaInclusionConstraint showInSafeArea, Dashed dashStyle, int defaultsMask) {
         super(showInSafeArea);
 
         dWj.write(showInSafeArea, "");
-        DashStyle style = dashStyle;
-        // bit 0x40 of the defaults mask selects the default dash style
-        if ((polygonBorderDashStyle & 0x40) != 0) {
-            style = None.INSTANCE;
-        }
-        this.points = pairs;
-        this.lineWidth = borderWidth;
-        this.lineColor = polygonBorderColor;
-        this.fillColor = polygonFillColor;
+        this.points = points;
+        this.lineWidth = lineWidth;
+        this.lineColor = lineColor;
+        this.fillColor = fillColor;
         // Each polygon builds its own VisibleZoomRange instead of taking one as a parameter, so
         // equality between polygons rests on how VisibleZoomRange compares.
         this.visibleZoomRange = new VisibleZoomRange();
         this.showInSafeArea = showInSafeArea;
-        this.dashStyle = style;
+        this.dashStyle = (defaultsMask & DEFAULT_DASH_STYLE_BIT) != 0 ? None.INSTANCE : dashStyle;
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.points.hashCode();
-        int m = Key$$ExternalSyntheticOutline0.m(this.lineWidth, hashCode * 31, 31);
-        int m1 = Key$$ExternalSyntheticOutline0.m(this.lineColor, m, 31);
-        int m2 = Key$$ExternalSyntheticOutline0.m(this.fillColor, m1, 31);
-        int zoomRangeHash = this.visibleZoomRange.hashCode();
-        int safeAreaHash = this.showInSafeArea.hashCode();
-        return this.dashStyle.hashCode() + (safeAreaHash + (zoomRangeHash + m2) * 31) * 31;
+        int result = this.points.hashCode();
+        result = Key$$ExternalSyntheticOutline0.m(this.lineWidth, result * 31, 31);
+        result = Key$$ExternalSyntheticOutline0.m(this.lineColor, result, 31);
+        result = Key$$ExternalSyntheticOutline0.m(this.fillColor, result, 31);
+        result = (result + this.visibleZoomRange.hashCode()) * 31;
+        result = (result + this.showInSafeArea.hashCode()) * 31;
+        return result + this.dashStyle.hashCode();
     }
 
     @Override
@@ -73,18 +73,22 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Polygon2) {
-                Polygon2 polygon2 = (Polygon2) other;
-                // lineWidth is compared with Double.compare rather than ==, so NaN equals NaN and
-                // 0.0 differs from -0.0, in line with how Double hashes.
-                if (this.points.equals(polygon2.points) && Double.compare(this.lineWidth, polygon2.lineWidth) == 0 && this.lineColor == polygon2.lineColor && this.fillColor == polygon2.fillColor && this.visibleZoomRange.equals(polygon2.visibleZoomRange) && this.showInSafeArea == polygon2.showInSafeArea && this.dashStyle.equals(polygon2.dashStyle)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Polygon2)) {
             return false;
         }
-        return true;
+        Polygon2 polygon2 = (Polygon2) other;
+        // lineWidth is compared with Double.compare rather than ==, so NaN equals NaN and
+        // 0.0 differs from -0.0, in line with how Double hashes.
+        return this.points.equals(polygon2.points)
+                && Double.compare(this.lineWidth, polygon2.lineWidth) == 0
+                && this.lineColor == polygon2.lineColor
+                && this.fillColor == polygon2.fillColor
+                && this.visibleZoomRange.equals(polygon2.visibleZoomRange)
+                && this.showInSafeArea == polygon2.showInSafeArea
+                && this.dashStyle.equals(polygon2.dashStyle);
     }
 
     @Override
